In the tag grid a cell is nothing but an icon, so a user cannot tell which tag it stands for without tapping it, and a screen reader has no name to read out. Holding a real tag's icon should briefly show that tag's name, without also counting as a tap, and accessibility services should get the same name. The add button and tags without a name should offer none.

Each cell holds a single ImageView, as ViewHolder shows with its one field, and binding splits on whether the icon URL equals "torreto_add". Nothing in that binding hands the tag's name to the view. Someone who does not recognise an icon therefore has only the tap to find out, and TalkBack has no text from here to announce. The item already carries what is needed, since getTagName is available on it, so this is a matter of attaching the name to the icon.

I want a long press for sighted users and a content description for screen readers, both fed from the same string. A caption under each icon would be the other route, but that means changing the cell layout and the grid's proportions, which is a lot for a hint that most taps do not need. A Toast leaves the look alone. I take its context from the pressed view, so the adapter's own context and activity keep the roles they have. The name handling goes into a small private method, because getView is long enough already.

Recycling is the part to get right. The existing comment points out that a tap listener is set on every bind so that a reused cell never acts on an old tag, and the name needs the same discipline. I therefore bind it before the branch, for every cell, and an absent name actively clears both the description and the long-press listener. The marker comparison moves into a local boolean, so it is still made once and still decides the branch. The add cell passes null, because it is a button and announcing it as a tag would mislead.

Take an item with an ordinary icon URL and the name "Coffee". Today the ImageView gets no description from this code and holding it shows nothing; afterwards the description is "Coffee" and holding it shows a short Toast reading "Coffee". If that cell is then reused for an item whose URL is "torreto_add", the name passed is null and both are removed. A name of null, "" or "  " takes the same clearing path, so no empty Toast appears. The long-press handler returns true, which stops the release from also firing the click; with no handler, a held press still ends as a normal tap.

TagLibraryAdapter builds this adapter with an activity, a context, the data and whereFrom, and that call needs no change. If the cell layout sets its own content description, binding would override it; it probably does not, but that is worth checking. A test should bind a named tag, check the description and that performLongClick returns true, then rebind the same view to the add item and to a nameless tag and check that the description is null and the long press is no longer handled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torreto.torreto.GlobalConfig;
 import com.torreto.torreto.R;
@@ -86,7 +87,10 @@
         LogTool.i(tagLibraryTag.toString());
         // getTagIconUrl must be non-null, since equals is called on it. This marker comparison is
         // the only thing that separates the add cell from real tags.
-        if (tagLibraryTag.getTagIconUrl().equals("torreto_add")){//添加页面
+        boolean isAddCell=tagLibraryTag.getTagIconUrl().equals("torreto_add");
+        // The add cell is a button, not a tag, so it offers no name.
+        bindTagName(holder.mygridview_item_iamge,isAddCell?null:tagLibraryTag.getTagName());
+        if (isAddCell){//添加页面
             holder.mygridview_item_iamge.setBackground(mActivity.getResources().getDrawable(R.drawable.add_tag_bt));
             // A listener is set on every bind and replaces the one left by the cell's previous
             // row, so a recycled cell never acts on an old tag.
@@ -151,6 +155,28 @@
 		return convertView;
 	}
 
+	/**
+	 * A cell shows only an icon, so the tag's name is offered as its content description and as a
+	 * short message on long press. Without a name both are cleared, so a recycled cell never keeps
+	 * the name of its previous row.
+	 */
+	private void bindTagName(ImageView icon,final String tagName) {
+		if (tagName == null || tagName.trim().length() == 0) {
+			icon.setContentDescription(null);
+			icon.setOnLongClickListener(null);
+			return;
+		}
+		icon.setContentDescription(tagName);
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(),tagName,Toast.LENGTH_SHORT).show();
+				// Consumed, so releasing the icon does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
 	public class ViewHolder {
 		public ImageView mygridview_item_iamge;
 	}
